The usage counters on the active subscription cards can show wrong numbers. When the remaining amount is higher than the package limit, the used part goes negative, so a card reads something like "-2/10". The cloth counter also leaks floating-point noise: a maximum of 20.0 with 19.9 remaining reads "0.10000000000000142/20.0".

Used amounts should never drop below zero on any of the three counters, and the cloth counter should show the plain decimal difference, "0.1/20.0" in that case. Customers read these figures to see what they have consumed, so they must make sense. Counters that are correct today should keep their exact text.

Each card shows up to three counters of the form "used/total", and each one derives the used part by subtracting what remains from the package limit. The cloth order counter uses noOfOrders and remainingClothOrders, the car-wash counter uses carwashOrders and remainingCarwashOrders, and the cloth counter uses maxClothPerPackage and remainingClothCount. The subtraction result goes straight into the text with no further treatment. That is fine for ordinary values, but it fails in two separate ways.

The first failure is the sign. Nothing in the binding code requires the remaining amount to be at most the limit. If an entry has a limit of 10 and 12 remaining orders, for example because extra orders were credited, the present code computes 10 - 12 and the card reads "-2/10". A negative number of used orders means nothing to a customer. The car-wash counter has the same weakness, and so does the cloth counter, where a maximum of 20.0 with 22.5 remaining gives "-2.5/20.0".

The second failure concerns only the cloth counter, because it works on Doubles. The value 19.9 has no exact binary representation, so 20.0 - 19.9 evaluates to 0.10000000000000142, and the string template prints every digit. The card then reads "0.10000000000000142/20.0", which is wrong to the eye and probably too long for its text view. A difference such as 20.0 - 5.0 is exact and prints "15.0", so the defect only appears with certain fractional amounts and is easy to miss.

For the sign, I treat zero as the lowest possible usage. With 12 remaining out of 10, nothing of the package limit has been consumed, so "0/10" is the honest reading. I considered raising the total to match the remaining amount, but that would misstate the package limit, which the text is meant to show. The opposite case, a negative remaining amount, yields a used count above the limit, such as "12/10". I leave that alone, because it is a meaningful overuse figure and capping it would hide information.

For the decimal noise, the obvious fix is to round the difference to a fixed number of places. I would rather not, because that means choosing a precision the code does not specify, and the used part could then disagree with an unrounded maximum printed next to it. Subtracting with BigDecimal avoids the choice. BigDecimal.valueOf takes the decimal form that Double.toString prints, so 20.0 and 19.9 subtract to exactly 0.1. Converting back to a Double keeps the present formatting, so the 15.0 case still reads "15.0/20.0" and not "15/20". I pass remainingClothCount through toDouble() so that the decimal subtraction always receives a Double.

The lower bound has to apply to all three counters, so I want it inside the code that builds the text and not repeated at each binding site. Two small private functions are enough, one for whole-number orders and one for cloth amounts. A single function covering both would have to push order counts through Double, and "6/10" would turn into "6.0/10.0". The existing comment, where a limit of 10 with 4 remaining shows "6/10", confirms that the order counts are whole numbers, so the order version takes Int.

Checking the values through the new code: orders with a limit of 10 and 4 remaining still give "6/10", and a limit of 10 with 12 remaining changes from "-2/10" to "0/10". Cloth with 20.0 and 19.9 changes from the long fraction to "0.1/20.0", and 20.0 with 22.5 remaining becomes "0.0/20.0". When the remaining amount equals the maximum, the BigDecimal difference is zero and converts to 0.0, so there is no risk of a stray minus sign. BigDecimal.valueOf would throw on NaN or infinity, but those are not valid JSON numbers, so a normal server response should not contain them.

The visibility rule stays as it is: a maximum of exactly 0.0 still hides the cloth row, and the counter text is only built when the row is shown. The comment at the top of the file describes used as simply the limit minus what remains, which is no longer the whole story once zero is the lower bound, so it has to mention that bound. The only new dependency is java.math.BigDecimal, which belongs to the platform.

A test should bind a card and read the counter texts. It should pin "6/10" for the ordinary order case, "0/10" for 12 remaining out of 10, and the same lower bound on the car-wash counter. For cloth it should pin "15.0/20.0", "0.1/20.0" and "0.0/20.0" with the inputs above. An overuse case with a limit of 10 and -2 remaining, still reading "12/10", is worth including so that nobody later adds an upper limit by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's active online subscriptions, one card per entry. Each card shows usage counters
- * built as "used/total", where used is the package limit minus what remains. It also shows the
- * expiry date with any time part cut off. addActiveSubscriptions replaces the whole list and
- * redraws every card.
+ * built as "used/total", where used is the package limit minus what remains, but never less than
+ * zero. It also shows the expiry date with any time part cut off. addActiveSubscriptions replaces
+ * the whole list and redraws every card.
  */
 package com.pridavo.customer.adapter.onlinesubscription
 
@@ -13,6 +13,7 @@
 import com.pridavo.customer.R
 import com.pridavo.customer.databinding.ItemActiveOnlineSubscriptionPackageBinding
 import com.pridavo.customer.model.response.OnlineSubscriptionData
+import java.math.BigDecimal
 
 class AdapterActiveOnlineSubscription : RecyclerView.Adapter<AdapterActiveOnlineSubscription.SavedCardViewHolder>() {
 
@@ -35,13 +36,17 @@
         savedCardViewHolder.binding.tvPackage.text = savedCardViewHolder.binding.tvExpiry.context.getString(R.string.subscription) + " " + (position+1);
 
         // Used count is the package order limit minus remaining orders: a limit of 10 with 4
-        // remaining shows "6/10".
-        val usedClothCount = data._package!!.noOfOrders - data.remainingClothOrders
-        savedCardViewHolder.binding.tvClothWasCounts.text = "${usedClothCount}/${data._package!!.noOfOrders}"
+        // remaining shows "6/10", and with 12 remaining shows "0/10".
+        savedCardViewHolder.binding.tvClothWasCounts.text = orderUsageText(
+            data._package!!.noOfOrders,
+            data.remainingClothOrders
+        )
 
         // Same derivation for car-wash orders: 5 allowed with 5 remaining shows "0/5".
-        val usedCarwashCount = data._package.carwashOrders - data.remainingCarwashOrders
-        savedCardViewHolder.binding.tvCarWasCounts.text = "${usedCarwashCount}/${data._package.carwashOrders}"
+        savedCardViewHolder.binding.tvCarWasCounts.text = orderUsageText(
+            data._package.carwashOrders,
+            data.remainingCarwashOrders
+        )
 
         val expiryDate: String
         // Keeps only the part before the first "T", so a combined date-time value shows its date
@@ -60,8 +65,10 @@
             savedCardViewHolder.binding.llClothCounts.visibility = View.GONE
         } else {
             savedCardViewHolder.binding.llClothCounts.visibility = View.VISIBLE
-            val usedClothCountPr = data._package.maxClothPerPackage - data.remainingClothCount
-            savedCardViewHolder.binding.tvClothCounts.text = "${usedClothCountPr}/${data._package.maxClothPerPackage}"
+            savedCardViewHolder.binding.tvClothCounts.text = clothUsageText(
+                data._package.maxClothPerPackage,
+                data.remainingClothCount.toDouble()
+            )
 
         }
     }
@@ -84,5 +91,24 @@
         return subscriptionList.size
     }
 
+    /**
+     * Builds "used/limit" for whole orders. More orders remaining than the limit allows counts as
+     * nothing used. Usage above the limit is shown as it is.
+     */
+    private fun orderUsageText(limit: Int, remaining: Int): String {
+        val used = (limit - remaining).coerceAtLeast(0)
+        return "${used}/${limit}"
+    }
+
+    /**
+     * Builds "used/limit" for cloth amounts, with the same lower bound of zero. The subtraction is
+     * done in decimal, because 20.0 - 19.9 on Doubles gives 0.10000000000000142 instead of 0.1.
+     */
+    private fun clothUsageText(limit: Double, remaining: Double): String {
+        val difference = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(remaining))
+        val used = difference.toDouble().coerceAtLeast(0.0)
+        return "${used}/${limit}"
+    }
+
     inner class SavedCardViewHolder(var binding: ItemActiveOnlineSubscriptionPackageBinding) : RecyclerView.ViewHolder(binding.root)
 }
